LabeledTextField silently drops anything typed or pasted beyond its character limit, so users never learn that a limit exists or how close they are to it. Callers should be able to opt in to showing the current length against the limit below the field; existing fields must look unchanged.

LabeledTextField accepts maxCharacters, which defaults to 100, and onValueChange applies it with value.take(maxCharacters) before calling onTextChanged. The limit is therefore enforced, but nothing passed to OutlinedTextField in these lines tells the user about it. Once the text is full, further keystrokes have no visible effect, and a long paste loses its end without explanation. The composable already has both numbers a counter needs, namely the length of fieldDataState.value and maxCharacters, so the feature belongs here.

I use the supportingText slot of OutlinedTextField, because Material places that text below the input and it does not compete with the label. A caller could append the count to the label string, but then every screen would repeat the limit and the formatting. The counter is controlled by a Boolean parameter that defaults to false. I put it last in the parameter list so that positional arguments keep their meaning. When it is false, supportingText is null rather than an empty composable, so no space is reserved under fields that do not ask for a counter.

Take maxCharacters = 10 and a state value of "hello". Today the field shows only the text; with the counter enabled it also shows "5 / 10". If the user pastes 12 characters into an empty field, onTextChanged receives the first 10 both now and afterwards. Once the caller stores that value, the counter reads "10 / 10", which explains why the rest is missing.

Both take and length count UTF-16 units, so the counter agrees with the truncation even for an emoji that occupies two units. A caller can still supply a state value longer than the limit. In that case I show the real length, for example "12 / 10", because clamping it would hide the fact that the next edit will cut the text. A UI test should check the counter for an empty, a partial and a full value, and check that no counter appears by default.

@@ -42,6 +42,9 @@
     singleLine: Boolean = true,
     maxLines: Int = 1,
     maxCharacters: Int = 100,
+    // Shows the current length and maxCharacters below the field, so that the user can see the
+    // limit before further input is cut off.
+    showCharacterCount: Boolean = false,
 ) {
     // Holds the last focus state seen; it starts false, so an initial unfocused report does not
     // fire the callback.
@@ -97,6 +100,19 @@
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         maxLines = maxLines,
+        supportingText = if (showCharacterCount) {
+            {
+                // Uses the same length measure as the truncation in onValueChange. A longer value
+                // supplied by the state is shown with its real length.
+                Text(
+                    text = "${fieldDataState.value.length} / $maxCharacters",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        } else {
+            // Null instead of an empty composable, so that no space is reserved below the field.
+            null
+        },
         colors = TextFieldDefaults.createTextFieldColors(),
         onValueChange = { value ->
             val truncatedText = value.take(maxCharacters)
